When the user clears the search history, the title, the old queries and the clear button vanish in a single frame and the empty text pops up in their place. The jump is abrupt and gives no sense that the entries on screen were removed.

The visible history should fade out briefly, and the empty text should then fade in. While the history is fading, tapping an old query or the clear button should do nothing. Opening or returning to the search screen should still show the right content immediately, and so should new history arriving at any moment.

Today `renderState` handles both states by flipping visibility. For `HistoryUIState.Empty` it calls `setVisible(false)` on `tvHistoryTitle`, `jdFoldLayout` and `flCleanHistory` and `setVisible(true)` on `tvNoneSearch`, all in one call. Nothing is drawn between those four calls, so the user sees the whole area swap from one frame to the next. That is correct as a final state, but it is a poor answer to a deliberate action such as clearing the history.

The cause is that the collector treats every state alike. It keeps no record of what it rendered before, so it cannot tell "the history on screen has just gone" from "there was no history to begin with". Only the first case deserves a transition. The missing piece is therefore one remembered value, `historyShown`, plus a second way to reach the empty state.

I keep `historyShown` in `HistoryCollector` and not in the fragment. The collector is probably created again whenever the screen resumes, so the flag starts as false for each collection. The first state that a collector receives is then applied immediately, which is what I want when someone opens the screen or returns to it. A flag in the fragment would survive the pause and could play a stale transition on return.

Take a history holding "cat" and "dog", followed by `Empty`. Under the present lines, the three history views are hidden and the empty text is shown within the same `renderState` call. Under the new lines, `historyShown` is true when `Empty` arrives, so `fadeToEmpty` takes the three views to alpha 0 over 150 ms. They are then hidden, and `tvNoneSearch` goes from alpha 0 to 1 over another 150 ms. If `Empty` is the very first state instead, `historyShown` is false and `showContent(false)` gives the same visibilities as today, with no animation.

I run the two halves one after the other instead of cross-fading. A cross-fade needs the history views and the empty text to be visible at the same time, and whether that looks right depends on how the layout positions them. Finishing the first half before showing the empty text means that the two groups never take up space together, so the layout only ever sees the two combinations it already handles.

The opposite direction stays immediate. When `History` arrives, the present code makes the fold layout visible first and hands over the data afterwards, and I keep that order with `showContent(true)` followed by `setNewData`. Delaying visibility for a fade would mean giving data to a hidden fold layout, and a folding layout may well depend on being measured. There is also no loss to soften when entries appear.

The fade works only because the adapter still holds the old items when `Empty` arrives. The comment in the `History` branch already says that `Empty` leaves them there. That used to be a side effect, and now the transition relies on it, so the `Empty` branch says so as well. If somebody later clears the adapter in that branch, the list would go blank before it could fade.

Fading creates a window that does not exist today: for 150 ms the old entries and the clear button are still visible and still receive taps. A tap on "cat" would run a query that the user has just erased, and that could well put it back into the history. A tap on the clear button would open a confirmation for a history that is already gone. The `historyFading` flag closes both paths. In `onClick` I test it before `ClickUtils.isFastDoubleClick`, so an ignored tap never reaches that check and cannot count towards its interval.

A fade can also be overtaken. If `History` arrives halfway through, `showContent(true)` first calls `cancelHistoryFade`, which cancels the animators and puts alpha back to 1 on all four views. A cancelled `ViewPropertyAnimator` does not run its end action, so the empty text cannot appear later on top of fresh entries. A second `Empty` during the fade simply completes the switch at once, because `historyShown` is already false by then. The fade is cut short, but the result is the same.

The end action is attached only to the title's animator. All three animators are set up together with the same duration, so one action is enough, and three would repeat the switch. That action calls `showContent(false)`, which also resets the alpha of the history views. They are hidden before the next frame is drawn, so restoring them to 1 causes no flash, and the next `History` finds them fully opaque.

The animators can outlive the collector, because pausing the screen stops collection but not a running animation. That is harmless while the view exists, since the fade just finishes. The end action reads `binding`, however, and the base class may release it when the view is destroyed. I therefore cancel in `onDestroyView` before calling super. That also resets `historyFading`, so a later view does not start out ignoring taps.

One assumption still has to be checked in the layout: resetting alpha to 1 is right only if none of the four views has a different alpha set in XML. Other code should not notice anything else. `SearchActivity` creates the fragment with its no-argument constructor, which is unchanged, and everything I introduce is private. The clearing itself still belongs to the view model, and the transition only reacts to the state that follows.

A test should feed states to the fragment and check visibility and alpha. `Empty` as the first state must show the empty text at once with alpha 1. `History` followed by `Empty` must keep the history views visible until the first 150 ms have passed, then hide them and show the empty text. `History`, `Empty`, `History` in quick succession must end with the history visible at alpha 1 and the empty text hidden, even after waiting longer than both fades. A tap on an entry during the fade must dispatch no `Search` intent, and a tap on the clear button must open no popup.

@@ -3,7 +3,9 @@
  * clear the history. The fragment shares SearchViewModel with its activity and collects
  * historyFlow once the view exists. It renders each HistoryUIState by toggling the title, fold
  * layout, clear button and empty text. Tapping an entry dispatches a Search intent. The clear
- * button opens a CleanHistoryPopup, whose delete callback dispatches CleanHistory.
+ * button opens a CleanHistoryPopup, whose delete callback dispatches CleanHistory. When history
+ * on screen becomes empty, it fades out before the empty text fades in; taps on it are ignored
+ * meanwhile.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.fragment
 
@@ -36,12 +38,18 @@
      */
     private val viewmodel : SearchViewModel by activityViewModels()
     /**
+     * True while history that is already gone is still fading out on screen.
+     */
+    private var historyFading = false
+    /**
      * Item callback: the tapped entry goes back to the view model as a Search intent, then the
-     * click is recorded for analytics.
+     * click is recorded for analytics. Entries that are fading out ignore taps.
      */
     private val historyAdapter = SearchHistoryAdapter({
-        viewmodel.dispatchIntents(SearchIntents.Search(it))
-        AioSearchUserPoint.historyClick()
+        if (!historyFading) {
+            viewmodel.dispatchIntents(SearchIntents.Search(it))
+            AioSearchUserPoint.historyClick()
+        }
     })
 
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentSearchHistoryBinding {
@@ -62,11 +70,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The end action of the fade reads binding, so no fade may outlive the view.
+        cancelHistoryFade()
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that are on screen only while there is history to offer.
+     */
+    private fun historyViews(): List<View> =
+        listOf(binding.tvHistoryTitle, binding.jdFoldLayout, binding.flCleanHistory)
+
+    /**
+     * Shows either the history or the empty text at once, cutting short any running fade.
+     */
+    private fun showContent(hasHistory: Boolean){
+        cancelHistoryFade()
+        historyViews().forEach { it.setVisible(hasHistory) }
+        binding.tvNoneSearch.setVisible(!hasHistory)
+    }
+
+    /**
+     * Fades the history out, then swaps it for the empty text and fades that in.
+     */
+    private fun fadeToEmpty(){
+        cancelHistoryFade()
+        historyFading = true
+        historyViews().forEach { it.animate().alpha(0f).setDuration(FADE_MILS) }
+        // All three fades run for the same time, so one end action is enough. It is not run when
+        // the fade is cancelled.
+        binding.tvHistoryTitle.animate().withEndAction {
+            showContent(false)
+            binding.tvNoneSearch.alpha = 0f
+            binding.tvNoneSearch.animate().alpha(1f).setDuration(FADE_MILS)
+        }
+    }
+
+    private fun cancelHistoryFade(){
+        historyFading = false
+        (historyViews() + binding.tvNoneSearch).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Length of each half of the switch from history to empty text.
+        const val FADE_MILS = 150L
+    }
+
     /**
      * The helper classes are nested, not inner, so they have no implicit outer reference and take
      * the fragment explicitly.
      */
     private class HistoryCollector(private val fragment: SearchHistoryFragment):FlowCollector<HistoryUIState>{
+        // Starts as false for every collector, so the first state it gets is never animated.
+        private var historyShown = false
+
         override suspend fun emit(state: HistoryUIState) {
             renderState(state)
         }
@@ -74,19 +135,20 @@
         private fun renderState(state: HistoryUIState){
             when (state) {
                 is HistoryUIState.History -> {
-                    fragment.binding.tvHistoryTitle.setVisible(true)
-                    fragment.binding.jdFoldLayout.setVisible(true)
-                    fragment.binding.flCleanHistory.setVisible(true)
-                    fragment.binding.tvNoneSearch.setVisible(false)
+                    fragment.showContent(true)
+                    historyShown = true
                     // Only this branch replaces the adapter data; Empty hides the list but leaves
                     // the old items in the adapter.
                     fragment.historyAdapter.setNewData(state.data)
                 }
                 is HistoryUIState.Empty -> {
-                    fragment.binding.tvHistoryTitle.setVisible(false)
-                    fragment.binding.jdFoldLayout.setVisible(false)
-                    fragment.binding.flCleanHistory.setVisible(false)
-                    fragment.binding.tvNoneSearch.setVisible(true)
+                    // The fade needs the old items, which are still in the adapter.
+                    if (historyShown) {
+                        fragment.fadeToEmpty()
+                    } else {
+                        fragment.showContent(false)
+                    }
+                    historyShown = false
                 }
             }
         }
@@ -95,7 +157,8 @@
 
     private class SoundClickListener(private val intervalMils:Long,private val fragment : SearchHistoryFragment) :View.OnClickListener{
         override fun onClick(v: View) {
-            if (!ClickUtils.isFastDoubleClick(v, intervalMils)){
+            // While the history fades out there is nothing left to clear.
+            if (!fragment.historyFading && !ClickUtils.isFastDoubleClick(v, intervalMils)){
                 SoundManager.getInstance().playClick()
                 AioSearchUserPoint.historyDelete()
                 // Each accepted click builds a new popup and wires its delete listener before
